The feed screen's idea of which tabs are allowed only ever grows. Once the wiki or CSS styles feature has been on, its tab key stays permitted after the feature is switched off, and every new feed screen adds the key again. The single-app feed also takes the first successful list of enabled apps and ignores anything that comes later. Please make the allowed tabs match the features enabled at the time, and have an open single-app feed keep up with changes to the enabled apps, so users neither see disabled tabs nor miss new ones.

The allowed tab keys live in FEED_TABS, a mutable list in the companion object, so all view models in the process share it. It starts as timeline, blog and file-library. Each time a view model is constructed, init adds "wiki" if the wiki feature is enabled and "content" if CSS styles are enabled. Nothing there takes a key out again, and nothing checks whether the key is already in the list.

That makes the list a record of every flag that has ever been on, not a statement of what is on now. Suppose wiki is enabled while two feed screens are opened, and CSS styles are off. The list becomes timeline, blog, file-library, wiki, wiki. If wiki is then disabled and a third screen opens, init adds nothing, but both wiki entries are still there. A single-app feed whose sender has a "wiki" app still publishes it, which contradicts the comment above the filter saying such an app is kept only when the feature is enabled.

The second weakness is in the single-app branch. It calls firstOrNull on the repository flow with a predicate for Resource.Success, filters that one list and posts it. firstOrNull stops collecting as soon as it has a match, so any later list is never looked at. If the flow gives a success holding blog and then another holding blog and timeline, the screen gets only blog for as long as that view model lives. The source is a flow, so taking a single value from it throws away the very thing it offers.

Both problems come down to the same question, namely which tabs a feed may show at this moment, so I treat them together. For the allowed keys I keep a fixed base list and compute a fresh list from it whenever the answer is needed, then put that list in FEED_TABS in one assignment. With wiki switched off again, the third screen from the example computes timeline, blog and file-library, and the single-app filter drops the "wiki" app. With wiki on, the key appears exactly once however many screens have been opened.

A smaller remedy would be to guard each add with a contains check and remove the key when the flag is off. That fixes the values but still changes a shared list in place, while the single-app branch may be reading it on dbDispatcher. Replacing an immutable-looking list as a whole means a reader holds either the old or the new one and never a half-updated one. I mark the property volatile so that a replacement made on one thread is seen by readers on another.

FEED_TABS has to keep its name and stay readable within the module. The tab loader for the personal timeline and the all-apps fragment both call contains on it, and that works just as well on a read-only List. The setter becomes private, so the view model alone decides the contents. Those two readers do notice the intended difference: a key whose feature has been switched off is no longer accepted once a feed view model has recomputed the list.

For the single-app feed I turn the one-off read into a collection that lasts as long as the coroutine. Only successes pass, so a loading or failure emission after a good list leaves the visible tabs alone. A success without data still counts as an empty list, as the present elvis expression treats it. If the flow completes without any success, onEmpty supplies an empty list, which preserves the result that firstOrNull followed by the elvis gives today.

I recompute the allowed keys for every list that arrives, not just at construction. Otherwise a long-lived single-app feed would filter new lists by old flags, and the staleness I am removing would come back in another form. With blog and wiki enabled for the sender and the wiki flag initially off, the first success publishes blog. If the flag is turned on and another success arrives with the same two apps, the feed publishes blog and wiki. A flag change alone does not trigger anything, because the flags are read as plain values here, and the next list or the next view model picks it up.

A continuing collection can also deliver the same list repeatedly, and posting it each time might make the screen rebuild its tabs for nothing. I therefore put distinctUntilChanged after the filtering, so a difference in an app that is filtered out does not count either. This relies on AppResponse comparing by content, which is probably the case but should be checked; if it does not, the only cost is an extra post.

Lifetime needs no extra bookkeeping. The collection runs in the same launch(dbDispatcher) as the present read, and the class's scope delegates to viewModelScope, so clearing the view model ends it. One consequence deserves attention: an exception thrown by the flow after the first success is never met today, since collection has already stopped, and now it would reach the coroutine. The repository probably reports failures as Resource values, and I would rather confirm that than swallow exceptions here, because a blanket catch would also hide a failure before the first list.

The other feed types keep their own ways of publishing tabs. Init still settles the allowed keys before choosing a branch, so the personal timeline's loader sees an up-to-date list when it starts. The comments need care as well: the header says the whitelist is extended and the apps are read once, and the companion comment says added keys stay for later view models. All of that stops being true, so I rewrite it alongside the code.

Tests should pin down both halves. One constructs view models with wiki on, on again and then off, and checks that the key occurs once and then not at all. Another feeds the single-app branch a non-success, a success with blog, a failure and a success with blog and timeline, letting each post settle, and expects blog followed by blog and timeline. A third uses a flow that completes without a success and expects one empty list. A last one changes the wiki flag between two identical successes and expects the second published list to follow the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs (apps) of a news feed screen from the feed type and publishes them through
  * appsLiveData, with hasRequiredApps set in the user timeline branch here. During init, the shared
- * FEED_TABS whitelist is extended by feature flags before the branches run, including the
- * single-app branch that filters by it. Depending on the type, the tabs are fixed, read once from
- * the apps repository on dbDispatcher, or filled by the homepage repository. Coroutines run in
+ * FEED_TABS whitelist is rebuilt from the feature flags before the branches run. The single-app
+ * branch rebuilds it again for every list of apps it filters. Depending on the type, the tabs are
+ * fixed, loaded from or kept in step with the apps repository on dbDispatcher, or filled by the
+ * homepage repository. Coroutines run in
  * viewModelScope, so they stop when the view model is cleared. Titles come from the translations
  * provider.
  */
@@ -23,7 +24,11 @@
 import app.repository2.TranslationsProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.repository.getEnabledAppsBySender
 import app.repository2.Resource
 import kotlinx.coroutines.launch
@@ -44,9 +49,17 @@
 ) : ViewModel(), CoroutineScope {
     companion object {
         /**
-         * Shared by every instance, so keys added in init stay for later view models too.
+         * Tabs that are allowed whatever the feature flags say.
          */
-        internal val FEED_TABS = mutableListOf("timeline", "blog", "file-library")
+        private val BASE_FEED_TABS = listOf("timeline", "blog", "file-library")
+
+        /**
+         * Shared by every instance. It is replaced as a whole and never changed in place, so it
+         * holds only the keys enabled at the last update and can be read from any thread.
+         */
+        @Volatile
+        internal var FEED_TABS: List<String> = BASE_FEED_TABS
+            private set
     }
 
     val appsLiveData = ObservableValue<List<AppResponse>>()
@@ -56,8 +69,7 @@
     val newsTitle: LiveData<String> = translationsRepository.getLiveString(R.string.news_title)
 
     init {
-        if (featureManager.isWikiEnabled()) { FEED_TABS.add("wiki") }
-        if (isCssStylesEnabled()) FEED_TABS.add("content")
+        updateFeedTabs()
         val appsList = mutableListOf<AppResponse>()
         when (feedType) {
             NewsFeedType.PERSONAL_TIMELINE -> launch(dbDispatcher) {
@@ -65,12 +77,8 @@
                 getTabsToShow(appsList)
             }
             NewsFeedType.SINGLE_APP -> launch(dbDispatcher) {
-                // Waits past non-success emissions for the first Success; if the flow ends without
-                // one, the list is empty.
-                val tabs = appsRepository.getEnabledAppsBySender(senderId, feedType).firstOrNull { it is Resource.Success }?.data ?: emptyList()
-                // Only apps whose key is whitelisted survive; for example, a "wiki" app is kept
-                // only when the wiki feature is enabled.
-                appsLiveData.postValue(tabs.filter { FEED_TABS.contains(it.key) })
+                // Keeps collecting until the view model is cleared or the flow ends.
+                followEnabledApps()
             }
             // Set synchronously without a coroutine; hasRequiredApps is not touched here.
             NewsFeedType.NOTIFICATIONS -> appsLiveData.value = listOf(
@@ -101,6 +109,37 @@
         featureManager.sharedPrefsStorage.prefs.getBoolean("engage_css_styles_enabled", false).get()
 
     /**
+     * Rebuilds the shared whitelist from the current feature flags and returns it.
+     */
+    private fun updateFeedTabs(): List<String> {
+        val tabs = BASE_FEED_TABS.toMutableList()
+        if (featureManager.isWikiEnabled()) tabs.add("wiki")
+        if (isCssStylesEnabled()) tabs.add("content")
+        FEED_TABS = tabs
+        return tabs
+    }
+
+    /**
+     * Publishes the sender's enabled apps each time the repository delivers a new list.
+     * Non-success emissions leave the published tabs alone; if the flow ends without any Success,
+     * the list is empty.
+     */
+    private suspend fun followEnabledApps() {
+        appsRepository.getEnabledAppsBySender(senderId, feedType)
+            .filter { it is Resource.Success }
+            .map { it.data ?: emptyList() }
+            .onEmpty { emit(emptyList()) }
+            .map { apps ->
+                // Only apps whose key is whitelisted survive; for example, a "wiki" app is kept
+                // only when the wiki feature is enabled at this moment.
+                val allowedTabs = updateFeedTabs()
+                apps.filter { allowedTabs.contains(it.key) }
+            }
+            .distinctUntilChanged()
+            .collectLatest { appsLiveData.postValue(it) }
+    }
+
+    /**
      * Delegating to viewModelScope ties every launch in this class to the view model's lifetime.
      */
     override val coroutineContext: CoroutineContext
